The team facts grid only looks right with three columns. The adapter decides which cells lose their divider from a fixed group of three, so a grid with two or four columns gets gaps inside a row and a stray divider in the last cell of a row. A screen should be able to tell the adapter how many columns its grid has, both when creating it and later, for example after a layout change, with the displayed cells following. A count below one should be rejected immediately. Screens that say nothing must keep today's three-column result.

The divider rule in getView is the expression (position - 2) % 3 == 0. When it holds, holder.divider is set to View.GONE, otherwise to View.VISIBLE. The comment above it says what is meant: the last cell of each group of three has no divider. The literals 2 and 3 are therefore one fact written twice, namely that the grid has three columns.

That fact belongs to the grid, not to the adapter. The constructor takes only a Context and a list, so a screen has no means of stating a different number of columns. If the grid is laid out with another count, the adapter carries on hiding dividers at positions 2, 5 and 8, wherever those cells now fall.

Take a grid of four columns. Position 2 is the third cell of the first row, and the present test gives (2 - 2) % 3 = 0, so its divider disappears in the middle of the row. Position 3 ends that row, but (3 - 2) % 3 = 1, so its divider stays. With the count known, the natural test is (position + 1) % columnCount == 0. For position 2 that is 3 % 4 = 3 and the divider is visible, and for position 3 it is 4 % 4 = 0 and the divider is gone.

The new test has to agree with the old one when the count is 3, because that remains the default. Position 5 gives (5 - 2) % 3 = 0 today and (5 + 1) % 3 = 0 afterwards, so the divider is hidden both times. Position 0 gives -2 today and 1 afterwards, neither of which is zero, so it stays visible. The two forms differ by exactly 3 before the remainder is taken, so they are zero for the same positions. Adding one also avoids negative remainders, which the old comment had to explain.

TeamInfoActivity creates the adapter from Java with two arguments, this and entity.list. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets a count of 3. I put the default in a named constant, DEFAULT_COLUMN_COUNT, so the number appears once and a caller can refer to it.

I considered asking the parent passed to getView for its column count, since a GridView knows it. That would tie the adapter to one kind of parent, and the answer can be undetermined before the grid has been measured when it uses automatic columns. It could also silently change the result for an existing screen whose grid is not set to three columns. An explicit value keeps the adapter independent of its parent and leaves present screens alone.

A constructor argument by itself covers only a count that is fixed for the life of the adapter. A screen that changes its number of columns while it is displayed would have to build a new adapter, which probably costs it the scroll position as well. I therefore make columnCount a mutable property. Java callers get setColumnCount from it without extra code.

Changing the count must also refresh cells that are already bound, because divider visibility is only assigned during getView. Without a refresh, cells on screen could keep the dividers of the old layout while newly bound ones follow the new count. The setter therefore calls notifyDataSetChanged after storing the value. If the value equals the current one it returns early, so a screen can assign the count on every layout pass without causing a rebind each time.

Zero is the dangerous input, because a remainder by zero throws an ArithmeticException, and that would surface inside getView while the grid is drawing, far from the mistake. A negative count would not crash, but it has no meaning for a grid. Both are rejected with an IllegalArgumentException whose message contains the value. A property initializer does not go through the setter, so the check sits in a small companion function, checkedColumnCount, that the initializer and the setter both use. The setter checks before it stores, so a rejected value leaves the previous count in place.

A count of one is valid. Then (position + 1) % 1 is always 0 and every divider is hidden, which is right because each cell ends its own row. An incomplete last row is a separate matter: with four facts in three columns, position 3 gives 1 under both the old and the new test, so its divider remains visible. I leave that as it is, since the need here is the column count and existing screens should look the same.

I move the test into a private function, isLastInRow, so that the condition in getView states its meaning and the arithmetic sits beside its explanation. The comment in getView that lists positions 2, 5 and 8 would be true only for the default, so it has to go. The header comment should also say that the divider depends on columnCount and that this value must match the grid, because the adapter does not set the number of columns itself.

A test should bind positions 0 to 5 with the two-argument constructor and expect hidden dividers at 2 and 5 only. With a count of 4 it should expect position 3 hidden and position 2 visible, and with a count of 1 every divider hidden. It should also pin that assigning a new count notifies a registered observer once, that assigning the same count does not notify it, and that 0 throws from both the constructor and the setter. One case should rebind a recycled view after the count changes, to show that a hidden divider becomes visible again.

@@ -2,7 +2,9 @@
  * Fills a grid of team facts, one cell per TeamBaseInfoModel, showing value above key. Cells with
  * a scheme get a right arrow and open the intent SchemeRouter builds for it. Views are recycled
  * through a ViewHolder kept in the view tag. Because of that, each bind resets the arrow, click
- * listener and divider visibility.
+ * listener and divider visibility. The last cell of each row has no divider. Which cells those are
+ * follows from columnCount, which has to match the number of columns of the grid, because the
+ * adapter neither reads nor sets that number on the grid itself.
  */
 package com.ralvador.data.adapter
 
@@ -19,7 +21,34 @@
 import com.ralvador.news.util.DensityUtils
 import router.SchemeRouter
 
-class TeamInfoGridAdapter(private val context: Context, private val list: List<TeamBaseInfoModel>?) : BaseAdapter() {
+/**
+ * @param context used to inflate cells and to open schemes
+ * @param list the facts to show, or null for an empty grid
+ * @param columnCount number of columns of the grid, at least 1
+ * @throws IllegalArgumentException if columnCount is below 1
+ */
+class TeamInfoGridAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val list: List<TeamBaseInfoModel>?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseAdapter() {
+
+    /**
+     * Number of columns of the grid that shows this adapter. Set it together with the column
+     * number of the grid. A new value rebinds the cells, and a value below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    var columnCount: Int = checkedColumnCount(columnCount)
+        set(value) {
+            val checked = checkedColumnCount(value)
+            if (field == checked) {
+                return
+            }
+            field = checked
+            // Divider visibility is only assigned in getView, so cells already on screen have to
+            // be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         // A null or empty list gives 0, so getItem is never reached for a missing list.
@@ -33,6 +62,15 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Tells whether the cell at position ends a full row. With 3 columns these are positions 2, 5,
+     * 8 and so on. With 4 columns they are 3, 7, 11 and so on. The last cell of an incomplete row
+     * does not count.
+     */
+    private fun isLastInRow(position: Int): Boolean {
+        return (position + 1) % columnCount == 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -82,10 +120,9 @@
             }
         }
 
-        // Hides the divider on positions 2, 5, 8 and so on, the last of each group of three.
-        // Position 5 gives (5-2)%3 = 0, so its divider is gone. Position 0 gives -2, so its
-        // divider stays visible.
-        if ((position - 2) % 3 == 0) {
+        // The divider separates neighbours within a row, so the cell that ends a row has none.
+        // Both cases are set, because a recycled cell may come from another column.
+        if (isLastInRow(position)) {
             holder.divider?.visibility = View.GONE
         } else {
             holder.divider?.visibility = View.VISIBLE
@@ -101,4 +138,18 @@
         var nameView: TextView? = null
         var divider: View? = null
     }
+
+    companion object {
+        /**
+         * Column count used when the caller does not give one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Rejects a bad count where it is passed in. A count of 0 would otherwise fail only later,
+        // as a division by zero while the grid binds its cells.
+        private fun checkedColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
